The request-ID constants describe a fixed rule: a response code is its request code with the top bit 0x80000000 set. Code that reads a PDU header has no shared way to tell a response from a request, or to find the response code a request needs. Please add this to the constants class.

Today the class holds only pairs of constants, 0x00000001 through 0x00000012, each with a matching response that has 0x80000000 OR'd in. The rule exists only in the file header and a comment on Login_Resp. Code that gets a header must list every constant in a switch or compare against one. SmsClient switches on Submit_Resp, Deliver and Active_Test, and TestActiveThread checks for Active_Test_Resp. None of them can ask the general question "is this a response?" or "what answers this request?".

I want to give the rule one name: a constant for the response bit and two static helpers next to the pairs. isResponse tests the bit and responseOf sets it. A lookup table from request to response would repeat eighteen pairs for no gain, because the mapping is a single bit. A sign test such as requestID < 0 gives the same answer, but it is the kind of comparison the Login_Resp comment warns against. A mask test states the intent directly.

Edge cases. Because of the top bit, response codes are negative ints, and that is why the test masks the bit instead of comparing. For example, isResponse(0x80000004), which is -2147483644, gives true. isResponse(0x00000004) gives false. Calling responseOf on a value that is already a response leaves it unchanged: responseOf(0x80000001) is still 0x80000001. Codes outside the known range still follow the bit rule, and I do not validate them. That matches the protocol convention and keeps the helpers cheap for a receive loop.

Nothing else has to change. Every existing constant keeps its value, the class stays package-private, and the callers still compile as they are. The file header says the class holds only constants, so I have to correct it to mention the helpers. A test should check three things: responseOf(Submit) equals Submit_Resp, which is 0x80000002; isResponse is true for Login_Resp and false for Login; and responseOf(Active_Test_Resp) returns Active_Test_Resp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed integer request identifiers, one constant pair per operation: a request code numbered
  * upward from 0x00000001 and a response code that is the same number with the top bit 0x80000000
- * set. The class is package-private and holds only these constants.
+ * set. The class is package-private and holds these constants plus two small helpers that test
+ * a code for the response bit and map a request code to its response code.
  */
 package com.torvinex.SMGP_API;
 
@@ -143,4 +144,23 @@
 	public static final int Push_Update_SP_Route = 0x00000012;
 
 	public static final int Push_Update_SP_Route_Resp = 0x80000012;
+
+	/**
+	 * Top bit that marks a response code.
+	 */
+	public static final int RESP_FLAG = 0x80000000;
+
+	/**
+	 * Whether the given code is a response code, tested by the top bit rather than by sign.
+	 */
+	public static boolean isResponse(int requestID) {
+		return (requestID & RESP_FLAG) != 0;
+	}
+
+	/**
+	 * The response code that answers the given request code; a response code is returned as is.
+	 */
+	public static int responseOf(int requestID) {
+		return requestID | RESP_FLAG;
+	}
 }
